A customer address can state its own URN, such as "urn:address:customer:C1:A7", but nothing in the class goes the other way. Code that holds only the URN has to know its layout and cut the text apart by hand, which breaks unnoticed if the two ever drift. We want to get the customer ID and the address ID back from such a URN without first having the address loaded. Text that is not a customer address URN, or that cannot be divided with certainty, must yield null for both IDs rather than a guess. URNs already handed out must stay exactly as they are.

The class knows the layout of a customer address URN in one place only, and only in the building direction. getURN appends the literal "urn:address:customer", a colon, the customer ID, another colon and the address ID, then stores the result in the urn field. For customer C1 and address A7 that gives "urn:address:customer:C1:A7". Nothing about this layout has a name: the type part and both colons are bare literals inside the method.

The need comes from the other direction. The text carries both IDs, yet whoever receives it without the business object can only recover them by repeating the same literals and the same positional assumptions somewhere else. Such a copy depends on getURN without any link to it. The knowledge of how to read the URN belongs next to the knowledge of how to write it, so I put both in this class and let them share the same constants.

I want two static lookups, getCustomerIDFromURN and getAddressIDFromURN. Static matters here, because an instance is built from a CustomerAddressPO and a context, and somebody who has only a URN has neither yet. An instance method would demand the very object the caller is probably trying to find. The existing constructor and the instance side stay untouched, so the places that create these objects from a persistent address and a context go on as before.

The shared knowledge becomes two constants. URN_PREFIX is "urn:address:customer:" with the trailing colon included, and URN_SEPARATOR is the colon between the two IDs. Folding the first colon into the prefix means that a startsWith check also rejects something like "urn:address:customers:C1:A7", where the type merely begins with the same letters. getURN then appends the prefix, the customer ID, the separator and the address ID. The characters come out in the same order, so the C1 and A7 example still produces precisely the same string.

Reading rests on one private helper, findIDSeparator, which returns the position of the colon between the IDs or -1. With "urn:address:customer:C1:A7" the prefix is 21 characters long, the first colon after it is at index 23, and the text is 26 characters long. The position lies beyond 21 and before the last index, 25, and it is also the last colon in the text, so it is accepted. The customer lookup takes the characters from 21 up to 23 and returns C1, while the address lookup takes everything from 24 on and returns A7.

The awkward case is an ID that itself contains a colon. getURN does no escaping, so customer "C:1" with address "A7" and customer "C" with address "1:A7" both give "urn:address:customer:C:1:A7". No reader can tell those apart. I considered cutting at the first colon, or at the last one, but either would sometimes return a plausible and wrong customer ID. The helper therefore compares the first colon after the prefix with the last colon in the text and gives up when they differ, so this URN yields null from both lookups. Escaping the IDs while building would remove the ambiguity, but it would alter URNs that may already be stored or passed around, so I leave that alone.

An alternative to null would be an exception for foreign text. I prefer null, because a caller holding an arbitrary address URN will probably want to ask whether it is a customer address at all, and a null answer serves that question without a try block. The Javadoc of both lookups says so, and a null argument gets the same answer since it is equally not a URN of this kind. Because both lookups go through the same helper, they always agree: either both IDs are there or neither is.

Empty parts need the same care. "urn:address:customer::A7" has its separator directly at index 21, which is not greater than the prefix length, so it is refused. "urn:address:customer:C1:" has the separator as its last character and is refused as well. "urn:address:customer:C1" has no colon after the prefix, so the search gives -1 and the comparison with the prefix length fails by itself. One limit remains: the lookups judge only the form of the text. They do not check that a customer or an address with those IDs exists, and a URN built while the customer ID is null would contain the word "null" and be read back as that word.

A test should pin the round trip first: build an address with C1 and A7, compare its URN with the literal string, and feed it through both lookups. Comparing against the literal matters, since a test that used only the round trip would still pass if the layout changed on both sides. After that come the refusals: null, another prefix, a missing address part, an empty customer ID, an empty address ID and an extra colon, each expected to give null from both lookups.

The class comment should also mention that the URN can be read as well as built, because that is now part of what this class offers. I use only String methods, so no import is needed.

@@ -13,9 +13,22 @@
 
 /**
  * ORM implementation for business objects of type customer addresses.
+ * <p>
+ * The URN of such an address consists of a fixed prefix, the customer ID and the address ID. This class builds the URN
+ * and also reads both IDs back from a given one.
  */
 public class ORMCustomerAddressBOImpl extends AbstractORMAddressBOImpl<CustomerAddressPO>
 {
+
+    /**
+     * Start of every customer address URN; the customer ID follows directly.
+     */
+    private static final String URN_PREFIX = "urn:address:customer:";
+
+    /**
+     * Separates the customer ID from the address ID.
+     */
+    private static final char URN_SEPARATOR = ':';
 
     private String urn = null;
 
@@ -38,14 +51,37 @@
         if (this.urn == null)
         {
             StringBuilder sb = new StringBuilder();
-            sb.append("urn:address:customer");
-            sb.append(":");
+            sb.append(URN_PREFIX);
             sb.append(getExtensibleObject().getCustomerID());
-            sb.append(":");
+            sb.append(URN_SEPARATOR);
             sb.append(getID());
             urn = sb.toString();
         }
         return urn;
+    }
+
+    /**
+     * Reads the customer ID from the URN of a customer address. The customer is not looked up.
+     * 
+     * @param addressURN the URN to read, may be null
+     * @return the customer ID, or null if the text is not an unambiguous customer address URN
+     */
+    public static String getCustomerIDFromURN(String addressURN)
+    {
+        int separator = findIDSeparator(addressURN);
+        return separator < 0 ? null : addressURN.substring(URN_PREFIX.length(), separator);
+    }
+
+    /**
+     * Reads the address ID from the URN of a customer address. The address is not looked up.
+     * 
+     * @param addressURN the URN to read, may be null
+     * @return the address ID, or null if the text is not an unambiguous customer address URN
+     */
+    public static String getAddressIDFromURN(String addressURN)
+    {
+        int separator = findIDSeparator(addressURN);
+        return separator < 0 ? null : addressURN.substring(separator + 1);
     }
 
     /**
@@ -65,6 +101,26 @@
         CustomerBORepository customerBORepository = repositoryBO.getExtension(CustomerBORepository.class);
 
         return customerBORepository.getCustomerBOByCustomerID(customerPO.getUUID());
+    }
+
+    /**
+     * Finds the separator between the customer ID and the address ID.
+     * 
+     * @param addressURN the URN to examine, may be null
+     * @return the position of the separator, or -1 if the text is not an unambiguous customer address URN
+     */
+    private static int findIDSeparator(String addressURN)
+    {
+        if (addressURN == null || !addressURN.startsWith(URN_PREFIX))
+        {
+            return -1;
+        }
+        int position = addressURN.indexOf(URN_SEPARATOR, URN_PREFIX.length());
+        // Both IDs must be non-empty. IDs are not escaped, so with a further separator it is
+        // unknown where the customer ID ends.
+        boolean unambiguous = position > URN_PREFIX.length() && position < addressURN.length() - 1
+                        && position == addressURN.lastIndexOf(URN_SEPARATOR);
+        return unambiguous ? position : -1;
     }
 
     private RepositoryBO getRepositoryBOByName(String domainID)
